A login requested before channel init has finished is dropped today. The error is only logged, and the game's callback never hears back. A game that logs in early is left waiting forever. Such a request should be held and carried out once init succeeds.

At present `login` checks `mIsInit` and, when it is still false, only logs "初始化失败，不能调用登录" and returns. The echo gets neither `onSuccess` nor `onFail`. The flag is set only in `CommonInitCallback.onSuccess`, and init runs behind a permission request and may pass through the retry dialog, so a game can easily call login too early. It then waits on a callback that never comes. The `OkCallback` overload delegates to the same method, so it is dropped the same way.

I want to keep one pending login request and run it from `CommonInitCallback.onSuccess`. Failing the echo at once would also end the silence, but the game would still have to retry by hand. Init failure never reaches the caller anyway, because it loops through the dialog, so holding the request until success fits the flow better. The request is kept as a Runnable that calls `invokeLogin` with the same activity and echo. That way it takes the normal path, including the pay-order query that `invokeLogin` starts.

There are edge cases. A second early login replaces the first, and the first echo then still hears nothing. I document that instead of keeping a queue, because two channel logins at once make no sense. A game may also call login from its own init success handler. `mIsInit` is already true at that point, so that call runs directly. To avoid a second login, the direct branch clears any pending request, and the pending one runs only after `echo.onSuccess` returns and only if it is still set. It is cleared before it runs. The log text changes because "cannot call login" would no longer be true, and the javadoc on `login` has to be corrected. A test should call login before init, complete init, and check that the channel login runs exactly once. It should also check that a login made from the init success handler keeps the pending one from running.

Example: calling login with echo E before init. Today this logs an error and E never fires. After the change the request is stored, and when the channel init reports success, `invokeLogin(activity, E)` runs. Calling login after init behaves as before.

@@ -72,6 +72,11 @@
      */
     private boolean mIsInit;
 
+    /**
+     * A login requested before init succeeded; run once from CommonInitCallback.onSuccess.
+     */
+    private Runnable mPendingLogin;
+
     private OkCommonSdk() {
         mPlatFromMap.put("okgame", "com.obmetro.common.impl.okgame.OkGameSdk");
         mPlatFromMap.put("quicksdk", "com.obmetro.quicksdk.OkQuickSdk");
@@ -298,13 +303,21 @@
     }
 
     /**
-     * Before init succeeds, echo receives neither onSuccess nor onFail; only an error is logged.
-     */
-    public void login(Activity activity, OkCallBackEcho<ResponseLoginData> echo) {
+     * Before init succeeds, the request is kept and run once init succeeds. A later request before
+     * then replaces the earlier one, whose echo then hears nothing.
+     */
+    public void login(final Activity activity, final OkCallBackEcho<ResponseLoginData> echo) {
         if (mIsInit) {
+            mPendingLogin = null;
             invokeLogin(activity, echo);
         } else {
-            OkLogger.e("初始化失败，不能调用登录");
+            OkLogger.e("初始化未完成，登录将在初始化成功后执行");
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    invokeLogin(activity, echo);
+                }
+            };
         }
     }
 
@@ -602,6 +615,12 @@
             mIsInit = true;
             echo.onSuccess(aVoid);
             CommonOkAdSdk.getInstance().activateApp(activity);
+            // A login held back before init runs now, unless the caller's echo already logged in.
+            if (mPendingLogin != null) {
+                Runnable pending = mPendingLogin;
+                mPendingLogin = null;
+                pending.run();
+            }
         }
 
     }
